In edit mode the comment list's selection does not follow the rows. Each flag is tied to a row position and to a copy of the list taken when edit mode is switched on. Rows appended later, for example by loading more, have no flag, and binding them in edit mode crashes. If the list is replaced or shrinks, the checkboxes and the rows reported to the listener refer to stale entries. If edit mode is switched on before the data arrives, checkboxes appear but do nothing.

The selection should belong to the rows themselves and stay correct whatever happens to the list. The adapter should also be able to drop the checked rows once they are deleted, so a deletion cannot act on the wrong comments.

Today the selection lives in a `HashMap<Integer, Boolean>` keyed by position, next to a private `mData` list. `setData` seeds both from `getData()`. `convert` reads `map.get(position)` for the position captured from `getAdapterPosition()`. `setCheckData` turns checked keys back into rows with `mData.get(i)`. So the selection is correct only while the adapter's list is exactly the list that existed at the last `setData` call, row for row. Nothing reseeds the map when the list changes, and the activity only calls `setIsEdit`, which is the one path that reseeds.

The first concrete failure is appending rows. Say the list holds [A, B] and edit mode is on, so the map is {0:false, 1:false}. Loading the next page appends C. When C binds at position 2, `map.size() != 0` is true, `map.get(2)` returns null, and `checkBox.setChecked(map.get(position))` unboxes null and throws a NullPointerException. So one more page in edit mode is enough to crash.

The second failure is replacement. With [A, B] and B checked, the map is {0:false, 1:true} and `mData` is [A, B]. If a refresh swaps the list for [X, Y] without another `setData`, Y draws as checked even though nobody chose it. A tap on X then gives {0:true, 1:true}, and `setCheckData` reports [A, B], rows that are no longer on screen. A delete built on that report would hit the wrong comments. Removing rows has the same effect, because every later position shifts while the map and the snapshot do not. The position also comes from `getAdapterPosition()`, which in this adapter family probably counts header views, while `mData` is indexed from zero. Any header would shift the keys by one.

The third failure is ordering. The activity calls `setIsEdit(true)`, and if that happens before the first page arrives, `setData` finds nothing and the map stays empty. `convert` then skips both the checked state and the click listener. The checkbox is visible and toggles visually, but the listener is never told. A recycled holder may even keep the click handler from an earlier bind, with an old position.

All three come from using the position as the key. I want the key to be the row itself. I keep a set of checked `RowsBean` objects built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because I do not know how `RowsBean` defines equality. Two separate comments that happen to compare equal must not share a flag, and identity is exactly what "this row on screen" means. The snapshot list then has no job left, so it goes, and every read goes through `getData()`. That list is probably never null, since the base adapter substitutes an empty list for null data, and the activity does construct the adapter with null.

Another approach would be to keep the position map and reseed or shift it from every mutation path. That means overriding `addData`, `setNewData`, `remove` and friends, and correcting for headers. It is fragile and reaches into library behaviour I would have to mirror exactly. Keying by row needs none of that. A row that moves keeps its flag, a new row is simply absent from the set and therefore unchecked, and a row that disappears is pruned.

In `convert` the edit branch now always binds. It sets `setChecked(checkedItems.contains(row))` and installs a click handler that toggles membership of that row and then calls `setCheckData`. Because the handler closes over the row and not a position, a recycled holder always gets a fresh handler for the row it now shows. Since binding no longer depends on seeding, the empty-map special case disappears along with its comment.

`setCheckData` walks `getData()` in order and collects rows found in the set. It then replaces the set's contents with what it collected, so flags for rows no longer in the list are dropped instead of lingering. The listener still receives the same shared `checkeddata` instance, cleared and refilled, so a caller holding that reference sees the same behaviour as before. The report also keeps list order. Before, it followed the HashMap's integer key order, which in practice is ascending position. Following `getData()` gives the same order for an unchanged list.

`selectAll` keeps its rule: if any row in `getData()` is unchecked, check all of them, otherwise uncheck all. It then redraws and reports. With an empty list nothing is unchecked, so it clears and reports an empty list, the same result the empty map gave. I keep the Chinese comment but drop the word map from it, because the map no longer exists.

`setData` keeps its public signature and its chaining return. It now just clears the selection and, as before, asks for a redraw only when the list has rows. `setIsEdit` still calls it and then `notifyDataSetChanged`, so toggling edit mode still drops the selection silently, which is what the activity relies on. Neither method touches `checkeddata`, as before, so a list the listener already holds is not emptied behind its back. Both doc comments need rewording, because they describe seeding flags for positions.

The one addition callers will notice is a public method that takes every checked row out of `getData()`, clears the selection, redraws, reports the empty selection and returns how many rows went. After a successful server-side delete, the activity can then drop exactly the rows it reported, without rebuilding the list by hand. It removes through the list's iterator and redraws with `notifyDataSetChanged`, the same refresh the file already uses, rather than per-item removal calls. Like the other reporting paths, it calls the listener directly. The class comment's rule that the listener must be set first therefore now also covers this method.

For the earlier examples under the new code: appending C to [A, B] binds C unchecked with no crash. With B checked and the list replaced by [X, Y], Y draws unchecked. A tap on X first gives the set {B, X}, then `setCheckData` reports [X] and prunes the set to {X}. Calling `setIsEdit(true)` before any data and then loading [A, B] gives working checkboxes: tapping A reports [A].

The imports change to match. `Collections` and `IdentityHashMap` come in, `HashMap` and `Map` go out, and `Iterator` stays for the removal method. The unused `checkedPosition` field stays as it is.

A test should pin down the following. Binding appended rows in edit mode must not throw, and they start unchecked. After the list is replaced, stale rows are neither reported nor drawn as checked. `selectAll` on [checked, unchecked] checks both, and on [checked, checked] clears both. Removing checked rows leaves exactly the unchecked ones, in order, and reports an empty list. Finally, `setIsEdit` clears the selection without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists comment rows, each with the title of its linked bk entry, and offers an edit mode for
- * selecting several rows. Selection is a map from row position to a flag, seeded false for every
- * row by setData together with a copy of the data in mData. A checkbox tap flips one flag, and
- * setCheckData collects the checked rows from mData and passes them to the CheckListener.
- * selectAll checks every row if any is unchecked, otherwise unchecks all. setIsEdit reseeds the
- * map, so a switch of edit mode clears the selection. The listener must be set before any tap or
- * selectAll, since both call it directly.
+ * selecting several rows. Selection is a set of the checked row objects themselves, compared by
+ * identity, so a flag follows its row when rows are appended, removed or the list is replaced;
+ * rows not in the set are unchecked. A checkbox tap flips one row, and setCheckData collects the
+ * checked rows in the order of getData, forgets rows no longer in it, and passes them to the
+ * CheckListener. selectAll checks every row if any is unchecked, otherwise unchecks all.
+ * removeCheckedData takes the checked rows out of the list. setIsEdit clears the set, so a switch
+ * of edit mode clears the selection. The listener must be set before any tap, selectAll or
+ * removeCheckedData, since all of them call it directly.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -22,10 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MyBkAdapter extends BaseQuickAdapter<MyBaiKeCommentListRes.RowsBean, BaseViewHolder> {
@@ -34,14 +36,12 @@
     private boolean isEdit = false;
     private int checkedPosition = -1;
     /**
-     * Keys are positions 0 to n-1 into mData as captured by the last setData call.
+     * The checked rows, held by identity so a row keeps its flag wherever it sits in getData and
+     * rows added later start unchecked.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private final Set<MyBaiKeCommentListRes.RowsBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBaiKeCommentListRes.RowsBean, Boolean>());
     private List<MyBaiKeCommentListRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Snapshot of getData taken by setData; setCheckData reads rows from it by the map's keys.
-     */
-    private List<MyBaiKeCommentListRes.RowsBean> mData = new ArrayList<>();
 
     public MyBkAdapter(List<MyBaiKeCommentListRes.RowsBean> data, boolean isEdit) {
         super(R.layout.adapter_my_viewpoint, data);
@@ -55,22 +55,20 @@
 
         if (isEdit) {
             checkBox.setVisibility(View.VISIBLE);
-            // An empty map skips only the checkbox state and its click; text, avatar, like icon and
-            // click listeners are still set for the row.
-            if (map.size() != 0) {
-                // The position is captured at bind time and used by the click handler as the map
-                // key.
-                final int position = helper.getAdapterPosition();
-                checkBox.setChecked(map.get(position));//默认按照我们记录的位置来
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag and at once reports the new selection to the listener.
-                        map.put(position, !map.get(position));
-                        setCheckData();
+            // The row object itself is the key, so the handler bound here always belongs to the
+            // row this holder now shows, whatever its position or any header offset.
+            final MyBaiKeCommentListRes.RowsBean row = item;
+            checkBox.setChecked(checkedItems.contains(row));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag and at once reports the new selection to the listener.
+                    if (!checkedItems.remove(row)) {
+                        checkedItems.add(row);
                     }
-                });
-            }
+                    setCheckData();
+                }
+            });
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -97,8 +95,8 @@
 
 
     /**
-     * Rebuilds the map with all flags false and redraws, so any earlier selection is dropped
-     * without telling the listener.
+     * Clears the selection and redraws, so any earlier selection is dropped without telling the
+     * listener.
      */
     public void setIsEdit(boolean isEidt) {
         this.isEdit = isEidt;
@@ -107,61 +105,76 @@
     }
 
     /**
-     * Returns this for chaining. With null or empty data the map stays empty, no refresh is asked
-     * for, and convert then skips checkbox state.
+     * Returns this for chaining. Unchecks every row without telling the listener; with null or
+     * empty data no refresh is asked for. Rows added later start unchecked as well.
      */
     public MyBkAdapter setData() {
-        mData.clear();
-        map.clear();
+        checkedItems.clear();
         List<MyBaiKeCommentListRes.RowsBean> data = getData();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
             notifyDataSetChanged();
         }
         return this;
     }
 
     /**
-     * The same list instance is cleared and refilled on every call, so the listener receives one
-     * shared object.
+     * Collects the checked rows in the order of getData and forgets checked rows that are no
+     * longer in it. The same list instance is cleared and refilled on every call, so the listener
+     * receives one shared object.
      */
     private void setCheckData() {
         checkeddata.clear();
-        Set<Integer> keySet = map.keySet();
-        for (Integer i : keySet) {
-            if (map.get(i)) {
-                checkeddata.add(mData.get(i));
+        for (MyBaiKeCommentListRes.RowsBean row : getData()) {
+            if (checkedItems.contains(row)) {
+                checkeddata.add(row);
             }
         }
+        checkedItems.clear();
+        checkedItems.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
 
     /**
      * Example: flags [false, true] contain a false, so both become true; flags [true, true] both
-     * become false. An empty map leaves nothing to change and reports an empty list.
+     * become false. An empty list leaves nothing to change and reports an empty list.
      */
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
         boolean flag = false;
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            boolean next = iterator.next().getValue();
-            //如果map没有全部勾选
-            if (!next) {
+        for (MyBaiKeCommentListRes.RowsBean row : getData()) {
+            //如果没有全部勾选
+            if (!checkedItems.contains(row)) {
                 flag = true;
                 break;
             }
         }
 
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(flag);
+        checkedItems.clear();
+        if (flag) {
+            checkedItems.addAll(getData());
         }
         notifyDataSetChanged();
         setCheckData();
+    }
+
+    /**
+     * Takes every checked row out of getData, keeping the others in order, clears the selection,
+     * redraws and reports the now empty selection to the listener. Returns how many rows were
+     * taken out.
+     */
+    public int removeCheckedData() {
+        int removed = 0;
+        Iterator<MyBaiKeCommentListRes.RowsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (checkedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        setCheckData();
+        return removed;
     }
 
     public void setCheckListener(CheckListener listener) {
